The table list dialog shows every table name in the book in one long list, and the only way to reach a table is to scroll until you find it. In a book with many tables this is slow, especially since the dialog is opened just to pick one. Users want to type part of a name and see only the matching tables, with matching ignoring case and clearing the text bringing every table back. Double-clicking a row in the narrowed list must still hand listeners the correct table, and Escape should close the dialog while the user is typing too.

Right now the constructor asks the book for two things: the table objects via getTables, stored in tabVector, and the names via getTableNames, kept in a local Vector that goes straight into tabList.setListData. The double-click handler then fires TABLE_PROPERTY with tabVector.elementAt(tabList.getSelectedIndex()). So a row index and a tabVector position are assumed to be the same number. The header comment says so outright: row i must correspond to element i of the table vector. There is nothing in the dialog apart from the scrolling list, so finding a table by name means reading down the whole list.

The feature is a text field above the list that narrows the rows to names containing the typed text. The moment the list shows a subset, the identity between row index and vector position breaks. That is the real substance of the change, not the text field itself. Suppose the names are ORDERS, CUSTOMERS, ORDER_LINES and the user types "order". The list shows ORDERS and ORDER_LINES. If the user double-clicks the second row, the selected index is 1. With the current lookup, tabVector.elementAt(1) is the CUSTOMERS table, which is the wrong table and gives no sign that anything went wrong.

So each shown row has to carry its original position. I'll keep the full name vector as a field, tabNames, instead of a constructor local. A second field, shownIndexes, holds one Integer per visible row giving that row's position in tabVector. A private applyFilter method rebuilds both from the text: it walks tabNames in order, keeps the names whose lower-cased text contains the trimmed, lower-cased key, and records the index i for each kept name. It then replaces shownIndexes and calls tabList.setListData with the narrowed names. In the example, "order" produces shown names [ORDERS, ORDER_LINES] and shownIndexes [0, 2]. The double-click handler reads shownIndexes at the selected row, gets 2, and fires tabVector.elementAt(2), the ORDER_LINES table.

I considered two other approaches. One was to rebuild a filtered copy of tabVector in parallel with the names. That would work, but it duplicates the table objects' order in a second place and keeps the fragile positional coupling. The other was to look the selected name back up in tabNames with indexOf. That fails when two tables share a display name, because it always returns the first. An explicit index map is cheap, it follows the existing rule that names and tables are matched by position, and it stays correct with duplicate names.

The empty filter has to reproduce today's behaviour exactly. An empty or whitespace-only key keeps every name, so shownIndexes becomes [0, 1, 2, …] and the lookup gives the same element as before. The constructor therefore calls applyFilter("") where it used to call setListData(tabNames). With no text typed, listeners such as the frame that registers through addPropertyChangeListener receive exactly the object they receive now. The event name, the old value "" and the property-change wiring through tabList do not change. The existing check that the selected index is at least 0 still covers an empty narrowed list, because nothing can be selected there.

Names are converted with String.valueOf before matching. The vector comes from the book and I don't want to assume its elements are Strings. A null entry then turns into "null" instead of throwing. The list still receives the original elements, so rendering is the same as today. Matching uses indexOf on lower-cased strings, so "order" matches ORDER_LINES and also SALES_ORDER. That substring behaviour is what the task asks for, rather than prefix-only matching.

The field is a JTextField. A DocumentListener on its document calls applyFilter(filterField.getText()) from insertUpdate, removeUpdate and changedUpdate. That way typing, deleting and pasting all refresh the list, which a key listener alone would not catch reliably. The dialog's content pane uses BorderLayout by default. The field goes NORTH and the scroll pane is now added explicitly at CENTER, which is where the plain add(sp) placed it before. The size, title and placement arithmetic stay the same, so the list just gets slightly less height.

Escape is handled today only by a key listener on tabList, whose comment says the list holds the focus. With the field added first, focus will probably start in the field, so Escape would silently stop working until the user clicks into the list. The field gets its own small KeyAdapter that hides and disposes the dialog on VK_ESCAPE, matching the list's handler. I'll reword the list listener's comment so it no longer claims the list always has focus. I'm not touching the list's listener body, so its behaviour is unchanged.

Other places need updating so nothing becomes false. The header comment is rewritten: rows no longer map one to one onto the vector, and it should describe the filter and Escape from either component. The comment beside the fire call now says the element is found through the row's recorded position. The imports gain BorderLayout, JTextField, DocumentEvent and DocumentListener. Public names stay as they are: TABLE_PROPERTY, the constructor signature and the listener methods. Constructing the dialog with the parent frame and the book and then registering a listener keeps working unchanged.

A test should build a book with names where the filter removes a row in the middle, like the ORDERS/CUSTOMERS/ORDER_LINES case. After setting the field text to "ORDER", it should check that the list has two rows, that selecting row 1 and firing gives the third table, and that clearing the text restores three rows with identity mapping. It should also cover duplicate names, to confirm each row still resolves to its own table, and a filter that matches nothing, to confirm a double-click fires no event.

@@ -1,9 +1,12 @@
 /*
  * Opens a non-modal list of the book's table names and hands the table for a double-clicked row to
  * listeners as the new value of a TABLE_PROPERTY event fired through the list. Names and table
- * objects come from two separate book calls and are matched only by position, so row i must
- * correspond to element i of the table vector. Escape while the list has focus closes the dialog.
+ * objects come from two separate book calls and are matched only by position. A filter field above
+ * the list narrows the rows to names containing its text, ignoring case; each shown row remembers
+ * the position of its name so the matching element of the table vector is handed on. Escape while
+ * the list or the filter field has focus closes the dialog.
  */
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
@@ -16,6 +19,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Table List
 
@@ -26,6 +32,15 @@
      * Replaced in the constructor by the vector the book returns.
      */
     private Vector tabVector = new Vector();
+    /**
+     * All table names from the book, in the same order as tabVector.
+     */
+    private Vector tabNames = new Vector();
+    /**
+     * For each row currently shown, the Integer position of its table in tabVector.
+     */
+    private Vector shownIndexes = new Vector();
+    private JTextField filterField;
     public static final String TABLE_PROPERTY = "TABLE_PROPERTY";
     JDialog d;
 
@@ -37,15 +52,30 @@
         d.setSize(400,350);
         
         tabVector = book.getTables();
-	    Vector tabNames = book.getTableNames();
+	    tabNames = book.getTableNames();
         
 		tabList = new hlcHelperList();
 		sp=new JScrollPane(tabList);
 		
-    	tabList.setListData(tabNames);
+    	applyFilter("");
     	
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) { applyFilter(filterField.getText()); }
+			public void removeUpdate(DocumentEvent evt) { applyFilter(filterField.getText()); }
+			public void changedUpdate(DocumentEvent evt) { applyFilter(filterField.getText()); }
+		});
+		filterField.addKeyListener(new KeyAdapter() {   // Escape also closes from the filter field
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					d.setVisible(false);
+					d.dispose();
+				}
+			}
+		});
         
-		d.getContentPane().add(sp);
+		d.getContentPane().add(filterField, BorderLayout.NORTH);
+		d.getContentPane().add(sp, BorderLayout.CENTER);
 		Rectangle r = parent.getBounds();
 		int w = parent.getSize().width;
 		int h = parent.getSize().height;
@@ -58,7 +88,7 @@
         
         d.setVisible(true);
         
-		tabList.addKeyListener(new KeyAdapter() {   // the list holds the focus
+		tabList.addKeyListener(new KeyAdapter() {   // when the list holds the focus
 			public void keyPressed(KeyEvent evt) {
             	if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)     	 {
 					d.setVisible(false);
@@ -73,8 +103,9 @@
     				d.setCursor(
     				    new Cursor(Cursor.WAIT_CURSOR));
       				// The event carries the table element itself, not its name, picked by the
-      				// selected row index.
-      				tabList.firePropertyChangeEvent(TABLE_PROPERTY, "", tabVector.elementAt(tabList.getSelectedIndex()));
+      				// position recorded for the selected row, since filtering can hide rows.
+      				int tabIndex = ((Integer) shownIndexes.elementAt(tabList.getSelectedIndex())).intValue();
+      				tabList.firePropertyChangeEvent(TABLE_PROPERTY, "", tabVector.elementAt(tabIndex));
     				d.setCursor(
     				    new Cursor(Cursor.DEFAULT_CURSOR));
 				}
@@ -89,4 +120,23 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
 		tabList.removePropertyChangeListener(l); 
     }
+
+    /**
+     * Shows only the table names containing the given text, ignoring case, and records for each
+     * shown row the position of its table in tabVector. An empty text shows every name.
+     */
+    private void applyFilter(String text) {
+        String key = text.trim().toLowerCase();
+        Vector shownNames = new Vector();
+        Vector indexes = new Vector();
+        for (int i = 0; i < tabNames.size(); i++) {
+            String name = String.valueOf(tabNames.elementAt(i));
+            if (key.length() == 0 || name.toLowerCase().indexOf(key) >= 0) {
+                shownNames.addElement(tabNames.elementAt(i));
+                indexes.addElement(Integer.valueOf(i));
+            }
+        }
+        shownIndexes = indexes;
+        tabList.setListData(shownNames);
+    }
 }
